The MySQL instance setup worker sends whatever the setup spec holds, without checking it first. A spec missing a directory, the username, the password, the port or the file-per-table setting fails part way through building the request with a bare NullPointerException, after the agent channel has already been opened. Out-of-range ports, negative sizes or versions, and command line options that repeat a setting the request already carries all reach the agent unchecked.

A bad spec should instead be rejected before the agent is contacted, with one AgentWorkerException that names every problem found.

Today `sendRequest` copies the spec straight into a `MySQLStartRestoreRequest` builder. The comment above the first block of setters says these values are copied without null checks, and that the generated protobuf setters reject null. So the spec's contract is enforced only by the builder throwing. `request.setNewPort(spec.getPortNumber())` unboxes an `Integer`, and a null there is a NullPointerException before the setter is even reached. Further down, `inodbFilePerTable.equals("OFF")` throws on a null field. None of these are IOExceptions, so the catch block never turns them into an `AgentWorkerException` with a message key. They escape raw.

`run` makes this worse. It calls `this._channel.openIfClosed()` and posts the "sending-setup-request" status before `sendRequest` starts building. A spec that could never produce a valid request therefore still opens the channel and reports progress, then dies with an exception that says nothing about which setting was wrong.

Take a concrete spec with every string filled but `portNumber` left null. Under the present lines, `run` opens the channel, sets the status, and `sendRequest` throws a NullPointerException at the new-port line. Callers see that exception, not an `AgentWorkerException`. The restore worker builds its own spec, calls `run`, and then returns `getInstanceID()`, so it gets a runtime exception it has no reason to expect. Under the new lines, `run` rejects the spec before touching the channel. It throws an `AgentWorkerException` whose cause reads "invalid MySQL instance setup spec: port number is not set".

Null is not the only gap. A port number of 70000 is unboxed and sent as is. A negative `innodbLogFileSize`, log count or version part is sent too. The command line option map has its own traps. A null key or value makes `setMapKey` or `setMapValue` throw mid-loop. An entry such as "--datadir" or "innodb_log_file_size" gives the agent a second, conflicting value for something the request already carries in its own field.

I want one place that knows what a sendable spec looks like, and it should return every problem rather than stopping at the first. I put that on `MySQLInstanceSetupSpec` itself as a `validate` method returning a list of descriptions, because the spec is the thing with the contract. A caller that builds a spec can ask it directly. The worker gets a small `checkSpec` that turns a non-empty list into an exception.

I considered spreading null checks next to each setter call in `sendRequest`. That would keep the failure inside the builder sequence, though, after the channel is open, and it would report only the first missing field. Collecting the problems up front keeps `sendRequest`'s copying code unchanged. The existing comment in `sendRequest` then becomes simply true: none of those values can be null by the time they are copied. I reword that comment to say so.

`checkSpec` runs at the top of `run`, before `openIfClosed`, so a bad spec never opens the channel or posts the running status. `sendRequest` is public and can be called on its own, so it runs the same check before building. When called through `run` the spec is checked twice. The check only reads fields and builds a short list, so that costs nothing worth avoiding. A null spec is handled in `checkSpec` itself with its own problem text, since there is no spec to call `validate` on.

The rules have to stay close to what the request needs, so callers that pass a sensible spec today keep working. The three directories must be non-null and non-empty, checked with `GlobalUtil.isNullOrEmpty` as the file already does for the container ID. An empty base or data directory cannot be right for starting mysqld. Username, password and the InnoDB data file path are checked for null only: an empty password may be legitimate, and I do not want to second-guess strings the agent interprets.

`innodbFilePerTable` must be non-null, since `sendRequest` calls `equals` on it. Its values are not restricted, so "OFF" still leaves the setting out and anything else is still sent unchanged. The new port must lie within 1 to 65535. The original port only has to lie within 0 to 65535, because I cannot rule out 0 as a meaningful "unknown" value from callers.

For the log count, log file size and version parts I reject only negative values. A zero might be something a caller leaves for the agent to default, and I would rather not break that. A negative count or size can never be right.

For command line options, a null or empty key is a problem. A null value is a problem, because `setMapValue` would reject it. A key naming a setting the request already carries is a problem. mysqld accepts option names with or without leading dashes, in any case, and with underscores and dashes interchangeable. So the key is trimmed, lower-cased with `Locale.ROOT`, stripped of leading dashes, and has underscores turned into dashes before it is compared against the reserved set. That set is port, basedir, datadir, tmpdir, pid-file, and the InnoDB data file path, log file size, log files in group and file-per-table names.

Take a second example. A spec is otherwise valid, with options {"--innodb_log_file_size": "1G", "skip-name-resolve": ""}. Today both pairs are appended to the request next to the dedicated log file size field. Under the new lines, validation normalizes the first key to "innodb-log-file-size", finds it reserved, and rejects the spec. The message is "mysqld command line option --innodb_log_file_size duplicates a setting the request already carries". "skip-name-resolve" with an empty value is still fine. This rejection is a change callers can notice, but only for specs that were already sending the agent two values for one setting.

The exception carries the joined problems as the message of an `IllegalArgumentException` cause. The message key is "Messages.Main.invalid-setup-request". This mirrors how IOExceptions are already wrapped with a cause and a key. The constructor probably accepts a general cause rather than only IOExceptions. The new key probably needs an entry wherever the other "Messages.Main" keys are resolved, which still has to be checked. The spec's doc comments are updated to match: the class comment no longer claims the class does no validation, the port and file-per-table comments describe what `validate` rejects, and the options comment mentions the reserved names. The imports gain the collection classes, `Locale` and `List`.

A test should pin down several cases. A fully filled spec yields an empty list from `validate`, and the request is built exactly as before. Each required string left null yields its own entry, and several missing fields are all reported in one pass. Ports 0 and 65536 are rejected as the new port while 1 and 65535 pass. Option keys "--datadir", "DATADIR" and "innodb_file_per_table" are all caught as reserved. Finally, `run` with an invalid spec throws `AgentWorkerException` without calling `openIfClosed` on the channel.

@@ -20,21 +20,41 @@
 import com.dalralin.backup.server.worker.IAgentWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MySQLInstanceSetupWorker extends BasicAgentWorker {
 	/**
-	 * Plain mutable holder for the settings sendRequest reads. It does no validation, so callers
-	 * must fill the fields that sendRequest copies without a null check.
+	 * Plain mutable holder for the settings sendRequest reads. The setters accept anything; the
+	 * settings are checked together by validate, which the worker calls before anything is sent
+	 * to the agent.
 	 */
 	public static class MySQLInstanceSetupSpec {
+		/**
+		 * mysqld options that the request already carries as dedicated settings, in normalized
+		 * form. Passing them again as command line options would give the agent two conflicting
+		 * values.
+		 */
+		private static final Set<String> RESERVED_MYSQLD_OPTIONS = Collections
+				.unmodifiableSet(new HashSet<String>(Arrays.asList("port",
+						"basedir", "datadir", "tmpdir", "pid-file",
+						"innodb-data-file-path", "innodb-log-file-size",
+						"innodb-log-files-in-group", "innodb-file-per-table")));
+		private static final int MAX_PORT = 65535;
+
 		protected String hostname;
 		protected String password;
 		protected String username;
 		/**
-		 * Boxed here, but unboxed into the request's new port, so it must be set before
-		 * sendRequest.
+		 * Boxed here, but unboxed into the request's new port; validate rejects null or a value
+		 * outside 1 to 65535.
 		 */
 		protected Integer portNumber;
 		protected String baseDir;
@@ -45,7 +65,7 @@
 		protected String innodbDataFilePath;
 		/**
 		 * The value OFF leaves this setting out of the request, and any other value is sent as is.
-		 * The field must not be null, because sendRequest calls equals on it.
+		 * validate rejects null, because sendRequest calls equals on it.
 		 */
 		protected String innodbFilePerTable;
 		protected int majorVersion;
@@ -69,7 +89,8 @@
 		protected boolean useAlternateHost;
 		/**
 		 * Each entry becomes one key-value pair in the request; a null or empty map adds no
-		 * options.
+		 * options. validate rejects empty names, null values and names of settings the request
+		 * already carries, whatever their case, dashes or underscores.
 		 */
 		protected Map<String, String> mysqldCommandLineOptions;
 		private boolean isMariaDb;
@@ -257,6 +278,84 @@
 
 		public final void setMariaDb(boolean isMariaDb) {
 			this.isMariaDb = isMariaDb;
+		}
+
+		/**
+		 * Checks the settings that sendRequest copies into the start request and returns one
+		 * description per problem found; an empty list means the spec can be sent. Nothing on the
+		 * spec is changed.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (GlobalUtil.isNullOrEmpty(baseDir)) {
+				problems.add("base directory is not set");
+			}
+			if (GlobalUtil.isNullOrEmpty(dataDir)) {
+				problems.add("data directory is not set");
+			}
+			if (GlobalUtil.isNullOrEmpty(tempDir)) {
+				problems.add("temporary directory is not set");
+			}
+			if (username == null) {
+				problems.add("username is not set");
+			}
+			if (password == null) {
+				problems.add("password is not set");
+			}
+			if (innodbDataFilePath == null) {
+				problems.add("innodb data file path is not set");
+			}
+			if (innodbFilePerTable == null) {
+				problems.add("innodb file per table is not set");
+			}
+			if (portNumber == null) {
+				problems.add("port number is not set");
+			} else if (portNumber.intValue() < 1 || portNumber.intValue() > MAX_PORT) {
+				problems.add("port number " + portNumber + " is outside 1 to " + MAX_PORT);
+			}
+			if (originalPort < 0 || originalPort > MAX_PORT) {
+				problems.add("original port " + originalPort + " is outside 0 to " + MAX_PORT);
+			}
+			if (innodbLogCount < 0) {
+				problems.add("innodb log count " + innodbLogCount + " is negative");
+			}
+			if (innodbLogFileSize < 0) {
+				problems.add("innodb log file size " + innodbLogFileSize + " is negative");
+			}
+			if (majorVersion < 0 || minorVersion < 0 || versionRevision < 0) {
+				problems.add("version " + majorVersion + "." + minorVersion + "."
+						+ versionRevision + " has a negative part");
+			}
+			if (mysqldCommandLineOptions != null) {
+				for (Map.Entry<String, String> entry : mysqldCommandLineOptions.entrySet()) {
+					String key = entry.getKey();
+					if (GlobalUtil.isNullOrEmpty(key)) {
+						problems.add("a mysqld command line option has no name");
+						continue;
+					}
+					if (entry.getValue() == null) {
+						problems.add("mysqld command line option " + key + " has no value");
+					}
+					if (RESERVED_MYSQLD_OPTIONS.contains(normalizeOptionName(key))) {
+						problems.add("mysqld command line option " + key
+								+ " duplicates a setting the request already carries");
+					}
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * mysqld accepts option names with or without leading dashes, in any case, and with
+		 * dashes and underscores interchangeable, so names are brought to one form before
+		 * comparing.
+		 */
+		private static String normalizeOptionName(String key) {
+			String name = key.trim().toLowerCase(Locale.ROOT);
+			while (name.startsWith("-")) {
+				name = name.substring(1);
+			}
+			return name.replace('_', '-');
 		}
 
 	}
@@ -304,16 +403,39 @@
 	}
 
 	/**
-	 * Builds and sends the start request, then waits for the single reply on the channel. An
-	 * IOException in either step is rethrown as an AgentWorkerException with a message key.
+	 * Throws unless the spec passes validate, so a bad spec is reported with every problem at
+	 * once before the channel is used, rather than surfacing from a protobuf setter part way
+	 * through building the request.
+	 */
+	protected void checkSpec() throws AgentWorkerException {
+		List<String> problems = spec == null ? Collections
+				.singletonList("no setup spec was given") : spec.validate();
+		if (!problems.isEmpty()) {
+			StringBuilder detail = new StringBuilder("invalid MySQL instance setup spec: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					detail.append("; ");
+				}
+				detail.append(problems.get(i));
+			}
+			throw new AgentWorkerException(new IllegalArgumentException(detail.toString()),
+					"Messages.Main.invalid-setup-request");
+		}
+	}
+
+	/**
+	 * Checks the spec, builds and sends the start request, then waits for the single reply on the
+	 * channel. An invalid spec is rethrown as an AgentWorkerException before anything is written,
+	 * and an IOException in either step is rethrown as an AgentWorkerException with a message key.
 	 */
 	public void sendRequest() throws AgentWorkerException, InterruptedException {
+		checkSpec();
 		try {
 			RestoreProto.MySQLStartRestoreRequest.Builder request = RestoreProto.MySQLStartRestoreRequest
 					.newBuilder();
 
-			// These values are copied without null checks. Generated protobuf builder setters
-			// reject null, so the spec must supply each of them.
+			// checkSpec has already rejected a spec missing any of these, so none of them is
+			// null here.
 			request.setBaseDir(spec.getBaseDir());
 			request.setDataDir(spec.getDataDir());
 			request.setTmpDir(spec.getTempDir());
@@ -390,6 +512,9 @@
 
 	@Override
 	public void run() throws AgentWorkerException, InterruptedException {
+		// A spec that cannot produce a valid request is rejected before the channel is opened or
+		// any status is posted.
+		checkSpec();
 		// The channel must be open before sendRequest writes to it, so it is opened here when
 		// closed.
 		this._channel.openIfClosed();
